The business-school page (tab tag "3") breaks if it is opened before the system config has arrived. It is built with no URL, and the page is kept in the cache, so it never loads, even after the config comes in. A failed config request is never retried, so the page stays empty for the whole session. A response without businessSchoolUrl makes the success handler throw. The page should pick up its URL as soon as it is known, also after the activity is re-created, and opening it without a URL should ask for the config again.

The bottom bar leads to page tag "3" through three routes: the bt_study radio button, a themed tab whose id is 3 (onTabClick turns the id into the tag), and pendingTabTag read in onResume. All three go through showFragment. When nothing is cached under "3", it calls WebFragment.newInstance(businessSchoolUrl) and puts the result in fragmentCache. The field comment already admits the weakness: businessSchoolUrl stays null until loadSysConfig succeeds, and a page built before then keeps that null. Every later visit to "3" goes to the else branch, which only calls show on the cached fragment. The null page is therefore permanent for the life of the activity.

The race is real. onCreate starts loadUserInfo, loadSysConfig and loadMainTheme together. The themed bar ends in buildBottomTabs, which performClicks the first tab. initView checks a radio button chosen by the saved tab index, and that shows its page at once. If the saved index is the "3" page, the page is built before the config request can possibly have returned, and a first themed tab with id 3 can be built before it too.

Two more faults make it worse. loadSysConfig has an empty onError, so one failed request means businessSchoolUrl is never set at all. In onSuccess, result.get("businessSchoolUrl").getAsString() throws when the key is absent, because get returns null.

I do not want to hide the page until the URL exists. showFragment already hides every cached page first, so skipping creation would leave the container empty on a tab the user chose, which is the same blank result as an unknown tag. I keep today's behaviour of building the page immediately. I also remember that the cached "3" instance was built without a URL, and replace it when the URL arrives. For that I add a boolean, schoolPageWithoutUrl. It is set in the "3" branch of showFragment when StringUtils.isEmpty(businessSchoolUrl) is true. I use isEmpty rather than a null check so that an empty string from the server counts as missing as well.

To replace the page, I also need to know whether "3" is the page on screen. showFragment is the only place that changes the visible page, so I record the tag in a currentTag field at the top of it. A new private method, refreshSchoolPage, runs at the end of onSuccess. It returns early unless the flag is set and the URL is now non-empty. Otherwise it clears the flag, takes "3" out of fragmentCache, and removes that fragment in its own transaction. If currentTag is "3", it calls showFragment("3"), which finds the cache empty and builds a new WebFragment with the real URL.

I remove the stale page instead of only dropping it from the cache. If I left it added, the next showFragment would not hide it, because it hides only what is in the cache, and it would stay on top. Both transactions are queued with commitAllowingStateLoss on the same manager, so they run in order: the removal comes first, then the hide-all and add.

For the retry, I add sysConfigLoading. loadSysConfig sets it to true before subscribing, and both onSuccess and onError set it back to false. At the end of showFragment, after the commit, I call loadSysConfig again if tag is "3", schoolPageWithoutUrl is set and no request is running. Checking after the commit, rather than inside the creation branch, covers both a first visit and later visits to a cached null page. It also means that if the callback ever ran synchronously, the fragment would already be in the cache when refreshSchoolPage looked for it. The flag prevents piling up parallel requests when the user taps the tab repeatedly. If the server keeps answering without the URL, each visit to "3" asks once more. That is a small cost compared with a page that can never recover.

In onSuccess I keep the existing copy loop into ConfigManager as it is, so stored config keys and values do not change. I read businessSchoolUrl only when result.has("businessSchoolUrl") is true. A response without the key then leaves the URL unset, and the next visit retries, instead of throwing inside the callback. I reset sysConfigLoading as the first statement of onSuccess, so a non-primitive value that makes the loop throw still does not block later retries. The comment above the loop loses its sentence about the required key, because that is no longer true.

Re-creation is the remaining gap. initView looks up restored fragments by tag, including "3". A restored WebFragment keeps whatever arguments it was created with, and nothing in it says whether that was null. I save schoolPageWithoutUrl in onSaveInstanceState under a private key, STATE_SCHOOL_PAGE_WITHOUT_URL. This is local instance state only, not server data. In initView, after the restore loop, I read the flag back, but only when a "3" fragment was actually restored. This happens before setupTabListener and the radio check. The loadSysConfig started in onCreate, which probably runs after initView through the base class, will then replace the restored null page. A restored page that did get a URL is left alone, as before. I rewrite the field comment to say this.

Example one: the saved index points at bt_study and the config answers a second later with businessSchoolUrl "https://x/school". Today showFragment("3") caches WebFragment.newInstance(null). The later answer sets the field, but the page stays blank for good. After the fix, the first call caches the same null page and sets schoolPageWithoutUrl. A second request still starts, because sysConfigLoading is false when initView shows "3", and onCreate then calls loadSysConfig without checking it. When the answer arrives, refreshSchoolPage removes the stale page, sees currentTag "3", and shows a fresh WebFragment built with "https://x/school".

Example two: the config request fails, and later the user taps a themed tab with id 3. Today the page is null forever and nothing retries. After the fix, the page is built without a URL, the flag is set, and loadSysConfig runs again because sysConfigLoading is false. If that succeeds while the user has already moved to tag "1", the stale page is removed and nothing new is shown. The next visit to "3" builds the page with the URL.

Pages other than "3" are unaffected: none of the new branches fires for them. The pendingTabTag values that other code sets, such as "page_shop", behave exactly as before. currentTag also records unknown tags, but refreshSchoolPage only compares it with "3". The showFragment comment gains one sentence about the "3" page.

A test should check these cases. Showing "3" before the config arrives, and then delivering a config with the URL, should leave a single "3" fragment in the manager built with that URL. A config without the key should not throw, and another visit to "3" should issue one new request. The saved flag should survive re-creation only when a "3" fragment was restored.

@@ -87,10 +87,26 @@
      */
     public static String pendingTabTag = "";
     /**
-     * Stays null until loadSysConfig succeeds. If tab "3" is shown earlier, its WebFragment is
-     * created with null and cached, so it keeps that value.
+     * Stays null until loadSysConfig succeeds with the key. If tab "3" is shown earlier, its
+     * WebFragment is created with null and marked with schoolPageWithoutUrl; refreshSchoolPage
+     * replaces it once the URL arrives. The mark is kept across re-creation, so a restored page
+     * created with null is replaced too.
      */
     private String businessSchoolUrl;
+    /**
+     * True while the cached "3" page was created without businessSchoolUrl.
+     */
+    private boolean schoolPageWithoutUrl;
+    /**
+     * True while a loadSysConfig request is running, so showing "3" does not start another one.
+     */
+    private boolean sysConfigLoading;
+    /**
+     * The tag most recently passed to showFragment.
+     */
+    private String currentTag;
+
+    private static final String STATE_SCHOOL_PAGE_WITHOUT_URL = "school_page_without_url";
 
     private MainTheme mainTheme;
     /**
@@ -113,6 +129,11 @@
             if (restored != null) {
                 fragmentCache.put(key, restored);
             }
+        }
+        // A restored "3" page keeps the URL it was created with. If that was none, the saved mark
+        // lets loadSysConfig replace it once the URL arrives.
+        if (savedInstanceState != null && fragmentCache.get("3") != null) {
+            schoolPageWithoutUrl = savedInstanceState.getBoolean(STATE_SCHOOL_PAGE_WITHOUT_URL, false);
         }
         setupTabListener();
         // The saved index is used as a child position in the RadioGroup. Checking the button fires
@@ -212,12 +233,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored "3" page cannot tell whether it was created without a URL, so keep that here.
+        outState.putBoolean(STATE_SCHOOL_PAGE_WITHOUT_URL, schoolPageWithoutUrl);
+    }
+
     /**
      * An unknown tag creates nothing, yet every cached page is still hidden, which leaves the
      * container empty. commitAllowingStateLoss lets this run after state is saved, but such a
-     * change may be lost if the activity is re-created.
+     * change may be lost if the activity is re-created. Showing "3" while it still has no URL asks
+     * for the system config again unless a request is already running.
      */
     public void showFragment(String tag) {
+        currentTag = tag;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for(String key: fragmentCache.keySet()){
             fragmentTransaction.hide(fragmentCache.get(key));
@@ -239,6 +269,8 @@
                 fragment = OuShopHomeFragment.newInstance(true);
             }else if("3".equals(tag)){
                 fragment = WebFragment.newInstance(businessSchoolUrl);
+                // refreshSchoolPage replaces this page once the URL is known.
+                schoolPageWithoutUrl = StringUtils.isEmpty(businessSchoolUrl);
             }else if("4".equals(tag)||"page_material".equals(tag)){
                 fragment = MaterialFragment.newInstance();
             }else if("5".equals(tag)){
@@ -252,7 +284,11 @@
             fragmentTransaction.show(fragmentCache.get(tag));
         }
         fragmentTransaction.commitAllowingStateLoss();
-
+        // An earlier config request may have failed or come back without the URL; ask again so
+        // the page is not left empty for the rest of the session.
+        if("3".equals(tag)&&schoolPageWithoutUrl&&!sysConfigLoading){
+            loadSysConfig();
+        }
     }
 
     /**
@@ -296,23 +332,48 @@
     }
 
     public void loadSysConfig(){
+        sysConfigLoading = true;
         addSubscribe(new GoodsService().getAboutInfo(new ResultCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
+                sysConfigLoading = false;
                 // Every config value is copied as a string, so each one must be a JSON primitive
-                // for getAsString. The response must also contain businessSchoolUrl, because get
-                // returns null for a missing key.
+                // for getAsString.
                 for(String key:result.keySet()){
                     ConfigManager.put(key,result.get(key).getAsString());
                 }
-                businessSchoolUrl = result.get("businessSchoolUrl").getAsString();
+                // A response without businessSchoolUrl leaves the URL unset, and the next visit
+                // to "3" asks again.
+                if(result.has("businessSchoolUrl")){
+                    businessSchoolUrl = result.get("businessSchoolUrl").getAsString();
+                }
+                refreshSchoolPage();
             }
 
             @Override
             public void onError(String error) {
-
+                sysConfigLoading = false;
             }
         }));
+    }
+
+    /**
+     * Replaces a "3" page that was created without businessSchoolUrl once the URL is known. If
+     * that page is on screen, the new one is shown in its place right away; otherwise it is built
+     * the next time "3" is shown.
+     */
+    private void refreshSchoolPage(){
+        if(!schoolPageWithoutUrl||StringUtils.isEmpty(businessSchoolUrl)){
+            return;
+        }
+        schoolPageWithoutUrl = false;
+        Fragment stale = fragmentCache.remove("3");
+        if(stale!=null){
+            fragmentManager.beginTransaction().remove(stale).commitAllowingStateLoss();
+        }
+        if("3".equals(currentTag)){
+            showFragment("3");
+        }
     }
 
     public void loadUserInfo(){
